A player who logs in while the cloud connection is coming up or going down can be prepared wrongly. The login handler is meant to choose one path: initialize player data when there is no connection, or move the player to the world spawn and reset them when there is one. Today a change of state partway through a login can put the player through both, or through neither, leaving them unreset at their old position with no data initialized. Each login should follow exactly one path, and logins with a steady connection should behave as they do now.

The login handler has two kinds of preparation, and they are meant to be alternatives. Without a cloud connection it looks up a level and calls PlayerDataManager.initialize on it. With a connection it reads three values from the level data, passes them to the player through two calls, and then runs MatchUtil.resetPlayer. The file's opening comment describes it the same way: the cloud connection decides the path, in the singular.

The code does not quite deliver that. It asks cloudConnection.isConnected() once, negated, to guard the initialization, and then asks again, un-negated, to guard the repositioning. These are two independent if statements with the entity and UUID lookups between them. They only behave as alternatives if both calls return the same answer, and nothing in the handler ensures that. The state of a network connection probably changes on some other thread, so I have to assume it can flip between the two calls.

The gap is not just a couple of instructions wide either. When the first answer is false, PlayerDataManager.initialize runs before the second question is asked. I don't know its cost from here, but it takes a level and prepares data, so it could well be the slowest step in the method. A connection that finishes its handshake during that call is precisely the case that goes wrong, and a server that has just started, with players already joining, is the likeliest moment for it.

Take a login where isConnected returns false the first time and true the second, with level data holding 100, 64 and -20. Under the present lines the player data is initialized, and then the same player is also moved to 100, 64, -20 and reset, so both paths run. If the state is instead settled by the first answer, the login counts as unconnected: the data is initialized, the player is not moved, and resetPlayer is not called.

The opposite flip is worse, because it is silent. If the first answer is true and the second is false, the negated check skips initialization and the later check skips the repositioning. The player goes on to registerPlayer with no preparation at all, keeping whatever position and state they arrived with. With one reading the answer stays true, so the player is moved to 100, 64, -20 and reset as a connected login should be. When both answers agree, true and true or false and false, the outcome is the same before and after.

So the fix is to read the state once into a local and branch on that with a single if/else. I take the reading where the first check stands today, straight after the assert, so the remark there that a null instance fails at isConnected below stays accurate. Merely swapping the second check for the local would close the race too, but it would leave two separate conditions that a later change could pull apart again. An if/else makes both and neither impossible by construction.

I considered locking around the connection or checking it again at the end of the login. Locking would need knowledge of how CloudConnection guards its own state, and it would hold up that state while a login runs. Checking again just brings back the question of what to do when the answers differ. A decision made at the start of the login is easy to explain, and a connection that changes a moment later is no different from one that changes just after the player has joined.

With the branch in one place, I move each path's body into a small private method, so the handler reads as one choice between two named steps. The bodies keep their statements as they are, including the null check on the level before initialize and the same three values going to both positioning calls. One ordering detail does shift: on the unconnected path, initialization now happens after the entity and its UUID are fetched instead of before. Those are two plain lookups, so I expect no effect, and initialization still comes before registerPlayer.

What I leave alone is everything after the branch. registerPlayer is still called on either path, and the cloud requests at the end of the method still go out regardless of which path was taken. If the connection drops in the middle of a login, those calls meet the same situation they can meet today, and how they cope is their own concern. The opening comment and the method's Javadoc should both say that the state is read once, since that is now the rule the handler relies on.

A test should drive isConnected with a scripted sequence of answers. False then true must give one initialize call with no reposition and no reset; true then false must give the reposition and the reset with no initialize call. The two steady sequences should pin today's results. It is also worth asserting that isConnected is asked only once by the handler in a login, because that is the property that keeps the two paths exclusive. The static getInstance lookup probably makes this need some static mocking.

@@ -1,9 +1,10 @@
 /*
  * Handles players logging in and out of the dedicated server. On logout, the player is removed
  * from any game found by their UUID and unregistered from the cloud connection, and each step is
- * skipped when its lookup returns null. On login, the cloud connection decides the path: when it
- * is not connected, player data is initialized from a level; when it is connected, the player is
- * repositioned from the level's data and reset. After that the player is registered with the
+ * skipped when its lookup returns null. On login, the state of the cloud connection is read once
+ * and decides the path: when it is not connected, player data is initialized from a level; when
+ * it is connected, the player is repositioned from the level's data and reset. A change of state
+ * during the login does not alter the path taken. After that the player is registered with the
  * cloud, a ServerPlayer gets an extra handler in its network pipeline, and three cloud requests
  * are sent for the player.
  */
@@ -53,6 +54,10 @@
 
     /**
      * Handles the player logged in event.
+     * <p>
+     * Every login takes exactly one of two paths, chosen by the state of the cloud connection at
+     * the start of this method: player data is initialized when it is not connected, and the
+     * player is moved to the world spawn point and reset when it is.
      *
      * @param event The player logged in event.
      * @see PlayerEvent.PlayerLoggedInEvent
@@ -63,22 +68,17 @@
         // NullPointerException at isConnected below.
         assert cloudConnection != null;
 
-        if (!cloudConnection.isConnected()) {
-            ServerLevel level = BfResources.getServer().m_129880_(Level.f_46428_);
-            if (level != null) PlayerDataManager.initialize(level);
-        }
+        // Read the state only once. It can change while this method runs, and a second read could
+        // then send the player down both paths or down neither.
+        boolean connected = cloudConnection.isConnected();
 
         Player player = event.getEntity();
         UUID uuid = player.m_20148_();
 
-        // Move the player to the world spawn point
-        if (cloudConnection.isConnected()) {
-            ServerLevel level = (ServerLevel) player.m_9236_();
-            ServerLevelData levelData = (ServerLevelData) level.m_6106_();
-            // Both calls receive the same three values read from the level data.
-            player.m_6034_(levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_());
-            player.m_6021_(levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_());
-            MatchUtil.resetPlayer(player);
+        if (connected) {
+            resetAtWorldSpawn(player);
+        } else {
+            initializePlayerData();
         }
 
         // Register the player with the cloud manager
@@ -97,4 +97,28 @@
         CloudRequests.request(RequestType.PLAYER_INVENTORY_DEFAULTS, uuid);
         CloudRequests.request(RequestType.PLAYER_INVENTORY, uuid);
     }
+
+    /**
+     * Initializes player data for a login without a cloud connection. Does nothing when the
+     * level lookup returns null.
+     */
+    private static void initializePlayerData() {
+        ServerLevel level = BfResources.getServer().m_129880_(Level.f_46428_);
+        if (level != null) PlayerDataManager.initialize(level);
+    }
+
+    /**
+     * Moves the player to the world spawn point and resets them, for a login with a cloud
+     * connection.
+     *
+     * @param player The player to move and reset.
+     */
+    private static void resetAtWorldSpawn(@Nonnull Player player) {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        ServerLevelData levelData = (ServerLevelData) level.m_6106_();
+        // Both calls receive the same three values read from the level data.
+        player.m_6034_(levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_());
+        player.m_6021_(levelData.m_6789_(), levelData.m_6527_(), levelData.m_6526_());
+        MatchUtil.resetPlayer(player);
+    }
 }
